Callers of the item type have no way to tell a registered code (Equipment, Kit, Labor) from an arbitrary character that valueOf simply wrapped. They also have no way to get the list of known codes, for validation or for offering choices, without naming the three constants by hand. Please add both: a check for whether a value is a known code, and the known codes in declaration order.

Today valueOf pads the literal and looks it up in valueMap. It returns the shared constant for E, K or L. For any other character it quietly builds a fresh instance with that code. So valueOf("K") gives Kit, while valueOf("X") gives a new ItemTyp whose value is "X", and nothing on that object says it is not a real item type. The map that holds the registered codes is private, so callers who want to validate input or fill a picker must compare against Equipment, Kit and Labor themselves. That copy of the list goes stale whenever a code is added.

The map already is the single registry of known codes, so I want both answers to come from it. A static values() returns a read-only view of the map's values, and an instance isKnown() asks whether the map contains this instance's db value. For isKnown I check the key rather than comparing references. The class is Serializable and has no readResolve. A deserialized Kit is therefore probably a separate object with the value "K", and it should still count as known. A reference check would wrongly say no.

For values() the order should be the declaration order, Equipment, Kit, Labor, so a list built from it is stable. A HashMap promises no order, so the map becomes a LinkedHashMap. That needs the import swapped, plus imports for Collection and Collections. Lookups in valueOf behave exactly as before. Only the iteration order changes, and nothing else iterates the map. The view is wrapped with Collections.unmodifiableCollection, so no caller can remove entries from the registry through it. The comment on valueMap says that valueOf only reads it. That is no longer the whole story, so the comment has to name the new readers and the reason for the ordering.

Edge cases: Empty is built with no value, so getDbValue probably returns null or an empty string for it. LinkedHashMap accepts a null key in containsKey, so Empty answers false either way, which is right. valueOf returns null for null, the empty string, "\0" and " ", so there is no instance to ask. Lowercase "k" is not a registered key, so valueOf("k") yields a new instance that reports false.

Examples. valueOf("K").isKnown() gives true and valueOf("X").isKnown() gives false. Today neither question can be asked. values() gives Equipment, Kit, Labor in that order, and an attempt to remove from it throws UnsupportedOperationException. A test should pin all of these down:
- the three constants report known;
- Empty and valueOf("X") do not;
- valueOf((byte) 76) is known;
- values() has size 3 and keeps its order;
- values() rejects modification.

@@ -7,7 +7,9 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -27,14 +29,31 @@
 
 	/**
 	 * Filled once by the static block, which must stay below the three constants it reads.
-	 * Afterwards valueOf only reads it.
+	 * Afterwards it is only read, by valueOf, values and isKnown. Insertion order is kept so
+	 * that values lists the codes as they are declared.
 	 */
-	private static final Map<String, ItemTyp> valueMap = new HashMap<>();
+	private static final Map<String, ItemTyp> valueMap = new LinkedHashMap<>();
 
 	static {
 		valueMap.put(Equipment.getDbValue(), Equipment);
 		valueMap.put(Kit.getDbValue(), Kit);
 		valueMap.put(Labor.getDbValue(), Labor);
+	}
+
+	/**
+	 * Returns the registered codes, Equipment, Kit and Labor, in that order. The collection is a
+	 * read-only view; Empty and codes made up by valueOf are not part of it.
+	 */
+	public static Collection<ItemTyp> values() {
+		return Collections.unmodifiableCollection(valueMap.values());
+	}
+
+	/**
+	 * Tells whether this instance carries one of the registered codes. Empty and any other
+	 * character passed to valueOf answer false.
+	 */
+	public boolean isKnown() {
+		return valueMap.containsKey(getDbValue());
 	}
 
 	public static ItemTyp Empty = new ItemTyp();
